Opening the search result screen on a tab other than the first does wasted work. The pager animates from the first page to the requested one, so pages nobody asked for can be built along the way, and tab titles are rewritten even when they already look right. The screen should open directly on the requested tab, without the opening slide, and leave correctly styled titles alone. Titles must look the same as today.

When `initialTab` differs from `DEFAULT_TAB`, `onCreateView` calls `setCurrentItem(initialTab)` on the pager. In ViewPager2 the single-argument overload requests a smooth scroll. The pager has not been laid out at that point, so it first lays out page 0 and then animates to the target. With `initialTab` equal to 2, page 0 is built and page 1 is passed on the way, although the user asked only for page 2. Each of these pages probably starts its own search when it is created, which makes the detour more expensive than the animation itself. This case does occur, because `SearchActivity` constructs the fragment with its `currentTab`.

The two-argument overload with `smoothScroll` set to false fits this situation. The pager records the target position before its first layout and lays out page 2 directly. Page selection is still dispatched during the call, so the `TabSelectionListener` registered just above keeps receiving the tab change. I prefer this to moving the call before `attach()`: the tab would then already be selected when the listener is added, and the listener would miss the change that it handles today. The visible differences are that the opening slide disappears and that skipped pages are not created until the user goes to them.

The same startup has a smaller cost in `applyTabTitleStyle`, which `TabSelectionListener` calls with both true and false. For a tab with text, the function always builds a `SpannableString` and assigns `tab.text`, and that assignment makes the tab view update its label. If a tab holds the plain string "Foo" and `bold` is false, the present code replaces the text with "Foo" carrying a NORMAL `StyleSpan` over 0 to 3. That span adds no style, so the title looks exactly as it did before. With the check in place, the function returns early and the tab keeps its plain string. A repeated bold request on a title that is already fully bold is skipped in the same way.

The check has to be strict, because today's rewrite also trims the text and drops any other span. I therefore skip only when trimming leaves the length unchanged and the existing spans match. For bold, that means exactly one span, a BOLD `StyleSpan` covering the whole text. For normal, it means either no spans or only NORMAL `StyleSpan`s. A title such as "  Foo " has length 6 and trims to 3, so it is still rewritten as "Foo" for either value of `bold`. A title with a colour span is also rewritten, as it is now.

A test should open the fragment with `initialTab` 2 and assert that the pager's current item is 2 and that no fragment views were created for pages 0 and 1. For titles, it should assert that a matching title keeps the same text instance, while an untrimmed, partly bold or otherwise spanned title is replaced. A switch from bold to normal and back must still change the text each time. A null tab or null text must still change nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +94,11 @@
         }.run { attach() }
         // Added after attach, so tab changes from here on go through TabSelectionListener.
         viewBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
-        // A non-default start tab is reached by moving the pager. For the default 0 the first
-        // title is bolded here directly, so the selected tab starts bold without a page change.
+        // A non-default start tab is reached by jumping the pager there without an animation, so
+        // the pages before it are not built on the way. For the default 0 the first title is
+        // bolded here directly, so the selected tab starts bold without a page change.
         if (initialTab != DEFAULT_TAB) {
-            viewBinding.viewPager.setCurrentItem(initialTab)
+            viewBinding.viewPager.setCurrentItem(initialTab, false)
         } else {
             applyTabTitleStyle(viewBinding.tabLayout.getTabAt(0), true)
         }
@@ -107,12 +109,29 @@
         private const val DEFAULT_TAB = 0
 
         /**
+         * Tells whether the text already looks the way applyTabTitleStyle would leave it. Plain
+         * text counts as normal. Any span other than a matching StyleSpan counts as a difference,
+         * because restyling drops it.
+         */
+        private fun hasTitleStyle(text: CharSequence, bold: Boolean): Boolean {
+            if (text !is Spanned) return !bold
+            val spans = text.getSpans(0, text.length, Any::class.java)
+            if (!bold) return spans.all { it is StyleSpan && it.style == Typeface.NORMAL }
+            val span = spans.singleOrNull() as? StyleSpan ?: return false
+            return span.style == Typeface.BOLD &&
+                text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length
+        }
+
+        /**
          * Trims the tab's current text and replaces it with a span over the whole string, so a tab
          * reading "  Foo " ends up as "Foo" styled over indices 0 to 3. A null tab or null text
-         * leaves nothing changed.
+         * leaves nothing changed, and so does a trimmed title that already has the wanted style,
+         * which saves the tab view an update.
          */
         fun applyTabTitleStyle(tab: TabLayout.Tab?, bold: Boolean) {
-            val char = tab?.text?.toString()?.trim() ?: return
+            val current = tab?.text ?: return
+            val char = current.toString().trim()
+            if (char.length == current.length && hasTitleStyle(current, bold)) return
             SpannableString(char).let {
                 it.setSpan(StyleSpan(if (bold) Typeface.BOLD else Typeface.NORMAL), 0, char.length, 17)
                 tab.text = it
